A caller that opens the daily deposit flow for a new deposit with a suggested amount and date has to build the Intent by hand, because getIntent has no way to pass them. Such a start also cannot carry the balance list: as soon as the "bundle" extra is present, the suggestion is silently dropped. Please let getIntent open a new deposit with the amount, the date and the balance list together. When no deposit item is passed, the suggestion should count with or without the bundle. An existing deposit must ignore it, and today's launches must behave as before.

The flow has two ways in that exclude each other. getIntent puts the item and the balance list into a nested "bundle" extra, while the suggested amount and date are plain string extras, new_peri_instead_of_existing_amount and new_peri_instead_of_existing_date. initView reads those two strings only in the `?: run` branch, which runs when there is no bundle. The cause is that the code uses the absence of the bundle as a sign for a new deposit with a suggestion, although the bundle only says how the Intent was built.

This has two costs. A caller with a suggestion must know the two raw extra names and construct the Intent itself, and DepositsWorldListFragment, which does create a bare Intent for this activity in one place, probably does so for that reason. Such a start also leaves out the balance list, so mHeaderAmount keeps its initial "0", and it never reaches the stepToShowAbandonDialog call, which sits in the bundle branch. A suggested deposit therefore gets a poorer flow than an ordinary new one.

The condition that matters is whether a deposit item was passed. I will end the bundle block on its own and then read the two extras whenever mPeriItem is null. Without a bundle, mPeriItem still has its initial null, so the hand-built Intent goes through the same two assignments as before. With a bundle that has no item, the extras now count as well. With an item they are skipped, because a suggestion for a new deposit makes no sense on top of an existing one.

For callers I prefer another getIntent overload to a separate builder function, since getIntent is already the documented way to launch this activity. It takes the balance list, the amount, the date and a back button flag that defaults to true. It takes no item, so nobody can combine an existing deposit with a suggestion by accident. It delegates to the overload that sets "back_button" and adds the two strings under their present names, which keeps the hand-built Intent compatible. I considered moving the strings into the bundle, but then initView would have to look in two places for the same value.

Overload resolution needs a check, because several callers pass null, null, false after the context. The third parameter of the new overload is a non-null String, so a null there cannot match it, and those calls still resolve to the existing function. The three-argument calls are safe too, since the new overload needs at least four arguments. Inside the new function, the third argument of the delegating call is a PeriWrapperDataList?, which again matches only the existing overload.

Take an Intent with a bundle that holds no item, plus "150" as the suggested amount. Under the present lines the bundle block runs, the `?: run` branch does not, and mDepositAmount stays "". Under the new lines mPeriItem is null, so mDepositAmount becomes "150", and the date string is taken over unchanged in the same way. For a side menu launch with null, null, false and no such extras, getStringExtra returns null and both fields end up as "", which is the value they have today.

One difference is visible to a caller: an Intent from getIntent without an item that also has these extras put on it used to lose them, and now they are used. That is the behaviour being asked for, and I doubt that anything relies on the loss. The comment on mDepositAmount says the fields are filled only without the bundle, which becomes false, so it has to change, and the file header should mention the string extras. The amount and date are not validated here. Whether the steps accept any date format is still to be checked, but they receive the same kind of string as before.

Tests should pin down four launches. The new overload should give the amount and date together with the balance list and, by default, a true "back_button". A bare Intent with only the two strings should still fill both fields. A bundle without an item and without the strings should leave them empty. An Intent with an item and the strings should also leave them empty, which guards the rule about existing deposits.

@@ -1,7 +1,8 @@
 /*
  * Runs the three-step daily deposit flow on top of BaseFlowActivity, for either an existing
  * deposit item or a new one. Callers build the launch Intent with getIntent, which packs the item
- * and balance list into a nested "bundle" extra. initView unpacks that bundle into the m-fields,
+ * and balance list into a nested "bundle" extra. A suggested amount and date for a new deposit
+ * travel as plain string extras next to that bundle. initView unpacks all of them into the m-fields,
  * and observe copies those fields into a fresh PeriPopulate on the view model's populator for the
  * steps to share. Whether a deposit item was passed decides the toolbar title and the analytics
  * event name, and the item's amount decides the slot texts. onScreen reports whether an instance
@@ -64,6 +65,26 @@
                 putExtra("back_button", isShowBackButton)
             }
         }
+
+        /**
+         * Opens the flow for a new deposit with a suggested amount and date. The Intent also
+         * carries the "bundle" extra, so the balance list reaches the header and the abandon dialog
+         * step is configured, which an Intent holding only the two suggestion extras does not get.
+         * Both strings are handed to the steps as they are, without validation.
+         */
+        fun getIntent(
+            context: Context,
+            periWrapperDataList: PeriWrapperDataList?,
+            depositAmount: String,
+            depositDate: String,
+            isShowBackButton: Boolean = true
+        ): Intent {
+            // No item is passed on, because a suggestion only makes sense for a new deposit.
+            return getIntent(context, null, periWrapperDataList, isShowBackButton).apply {
+                putExtra("new_peri_instead_of_existing_amount", depositAmount)
+                putExtra("new_peri_instead_of_existing_date", depositDate)
+            }
+        }
     }
 
     private var mPeriItem: PeriDataItem? = null
@@ -73,8 +94,9 @@
      */
     private var mHeaderAmount = "0"
     /**
-     * Filled only when the activity is started without the "bundle" extra; otherwise both this and
-     * mDepositDate stay empty strings.
+     * Suggested amount for a new deposit; mDepositDate is the matching date. Both are read from
+     * their own string extras, with or without the "bundle" extra, and stay empty strings when an
+     * existing deposit item was passed or the extras are missing.
      */
     private var mDepositAmount = ""
     private var mDepositDate = ""
@@ -141,7 +163,10 @@
             // The abandon dialog step is configured only in this branch, not when the activity is
             // started without the bundle.
             stepToShowAbandonDialog(*intArrayOf(1))
-        } ?: run {
+        }
+        // mPeriItem is also null when there is no bundle at all, so an Intent that holds only the
+        // two suggestion extras is covered here too. An existing deposit ignores the suggestion.
+        if (mPeriItem == null) {
             mDepositAmount = intent?.getStringExtra("new_peri_instead_of_existing_amount") ?: ""
             mDepositDate = intent?.getStringExtra("new_peri_instead_of_existing_date") ?: ""
         }
